Asking for a product's manual on the order detail screen can bring the app down. If the temp file for the PDF cannot be created in the cache, for example because storage is full or the cbfiles folder is unusable, the IOException escapes the callback. A stray plain file named cbfiles makes this happen on every attempt until the cache is cleared.

A failed cache write should not crash the screen. Recover when a plain file is in the folder's place. If there is still no file, start no download and leave a warning in the log.

The manual branch builds a File for cbfiles under the cache directory, calls mkdir when exists() is false, and then asks File.createTempFile for a fresh .pdf in it. Any IOException from that last call goes through sneakyThrow, which rethrows it undeclared. The callback is a Kotlin function type, so its caller has no signature telling it to expect a checked exception. Probably nothing above catches it, and a request for a PDF ends as a crash.

There are two separate weaknesses. The first is that exists() is the wrong question. It is true for a plain file as well as for a folder, so a plain file named cbfiles makes the code skip mkdir and go straight to createTempFile, which cannot create anything beneath it. Nothing here ever repairs that state, so each further request fails in the same way. The second is that an ordinary environmental failure, such as a full disk, is treated as if it were a programming error.

Take the stray file case. Today exists() returns true, mkdir is not called, createTempFile throws IOException and sneakyThrow passes it out of invoke. With the new lines, exists() is true and isDirectory() is false, so the plain file is deleted, the second exists() is false, mkdir makes the folder, and createTempFile returns something like file123.pdf inside it. DownloadManual is then dispatched with the product id, the URL and that file, just as on a healthy device.

Now take a full disk with no cbfiles folder yet. Today mkdir returns false, the result is ignored, createTempFile throws and the exception escapes. With the new lines the same IOException is caught where it arises, a warning with the exception is logged, and the helper returns null. The branch sees null, dispatches nothing and returns Unit.INSTANCE. That is the outcome the branch already has when the fragment has no context, so the caller meets no new kind of result.

I considered falling back to the cache directory itself when the folder cannot be made. That would keep some downloads going, but the cbfiles name may well be tied to how the finished PDF is shared with a viewer, which would have to be checked first. It also does nothing for a full disk. Dispatching DownloadManual with a null file is worse, because it only moves the failure into whatever handles the event. Not starting the download is the honest choice, and the log line keeps the cause findable.

The cost is that the user gets no visible message when the file cannot be made. A proper message needs a text and a place on the screen to show it, and this callback has neither at hand in these lines. I would rather stop the crash now than invent wording here. The log text leaves out the product id and the URL, since the exception alone explains the failure.

I put the file work in a small static helper that takes the Context, so the branch reads as make a file, then dispatch if there is one. It takes the place of sneakyThrow, which is private and loses its only purpose once the exception is handled. The folder name, the file prefix and the .pdf suffix stay as they are, and a folder that already exists is left alone along with its contents; only a non-directory under that name is deleted. The results of delete and mkdir can still be ignored, because createTempFile reports any remaining problem. The description at the top of the file also has to say that nothing is dispatched when the file cannot be made.

A test should pin down three cases with a temporary cache directory. With no cbfiles present, one DownloadManual goes out carrying an existing .pdf inside the new folder. With a plain file named cbfiles, the result is the same and cbfiles is a directory afterwards. With a cache path under which nothing can be created, invoke returns Unit.INSTANCE, throws nothing and dispatches no event.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback with three modes chosen by kind. Kind 0 makes an empty .pdf temp file in
- * the app cache and dispatches DownloadManual for a product's manual. Kind 1 renders EnergyNotice
+ * the app cache and dispatches DownloadManual for a product's manual; if the file cannot be made,
+ * it logs a warning and dispatches nothing. Kind 1 renders EnergyNotice
  * for a captured view state. Other kinds render one selectable option as a layout row: radio
  * button, spacer, icon-sized image, spacer, then either a single title or a column holding title
  * and details, chosen by the option's subtype. The row and column nodes are emitted by hand: open
@@ -10,6 +11,7 @@
 package app.orderdetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
@@ -94,19 +96,12 @@
                 // With no context (fragment detached), nothing is created or dispatched and Unit
                 // is returned.
                 if (context != null) {
-                    File file = new File(context.getCacheDir(), "cbfiles");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    try {
-                        // Each call yields a fresh file<random digits>.pdf inside cbfiles. If the
-                        // folder couldn't be made, this throws IOException.
-                        tempFile = File.createTempFile("file", ".pdf", file);
-                    } catch (IOException e) {
-                        // The checked exception escapes invoke unchecked.
-                        throw sneakyThrow(e);
-                    }
-                    orderDetailFragment.dispatchIntent(new OrderEvent.ProductEvent.DownloadManual(productId, productManualUrl, tempFile));
+                    tempFile = createManualFile(context);
+                    // Without a file there is nowhere to store the manual, so no download is
+                    // started.
+                    if (tempFile != null) {
+                        orderDetailFragment.dispatchIntent(new OrderEvent.ProductEvent.DownloadManual(productId, productManualUrl, tempFile));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -253,12 +248,23 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original IOException is thrown unchanged. The
-        // RuntimeException return type lets kind 0 write throw sneakyThrow(e), which ends the
-        // branch.
-        throw (T) thrown;
+    // Makes an empty .pdf for a manual in the cbfiles cache folder, or returns null if that fails.
+    private static File createManualFile(Context context) {
+        File folder = new File(context.getCacheDir(), "cbfiles");
+        // A plain file under the folder's name would make every attempt fail, so it is cleared.
+        if (folder.exists() && !folder.isDirectory()) {
+            folder.delete();
+        }
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        try {
+            // Each call yields a fresh file<random digits>.pdf inside cbfiles. If the folder
+            // couldn't be made, this throws IOException.
+            return File.createTempFile("file", ".pdf", folder);
+        } catch (IOException e) {
+            Log.w("OrderDetailContent", "Could not create a file for the product manual", e);
+            return null;
+        }
     }
 }
